The set-property dialog is awkward to drive. It opens at its default position rather than over the window that asked for it. The caret is not placed in the key field. Enter does not submit and Escape does not cancel. A key made only of spaces still enables OK, and stray spaces around a key are passed on as part of it. Entering a property should work from the keyboard alone: the dialog appears over its invoker, Enter accepts, Escape or the close box cancels, and blank or padded keys are handled sensibly.

Today the dialog builds two text fields and a button panel in a grid bag, wires the OK action as a document listener on the key field, and leaves everything else to Swing's defaults. `showDialog` calls `pack()` and `setVisible(true)` and returns `ok` once one of the two actions has disposed the window. That is enough to work with a mouse, but several everyday paths are left out.

Placement comes first. `showDialog` never sets a location, so the modal dialog appears wherever the window system puts a new window with no position. That is often the screen's top-left corner and may be far from the process view that opened it. The constructor receives the invoking component, but only to find the owner frame for `super`, and then throws it away. I keep it in a final field named `invoker`. I avoid `parent`, because that name is easily confused with the component hierarchy's own notion of a parent. `showDialog` then calls `setLocationRelativeTo(invoker)` after `pack()`, so the size is known when the dialog is centered. If the invoker is null, Swing centers on the screen, which is still better than the corner.

Keyboard acceptance is the second gap. Neither text field has an action listener, and no default button is set on the root pane, so pressing Enter in either field does nothing. I could add an action listener to each field that calls the OK action. That would need a check that OK is enabled, and it would make the fields consume Enter. The cleaner route is to make the OK button the root pane's default button. A JTextField with no action listeners passes Enter up to the default button. The default button does nothing while it is disabled, so Enter with an empty key stays a no-op without any extra test. This keeps the enabled state in one place, the existing `updateState`.

Escape is bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action-map entry holding the cancel action. To do that, the constructor must reach the `CancelAction` instance, which it currently creates inline inside `new JButton(...)`. I turn it into a field built by an initializer, just like `okAction`. Its constructor only reads its label and icon and stores the dialog reference, so building it before the constructor body runs is harmless. The same instance then backs the Cancel button, the Escape binding and the close box.

The close box is the third path. A JDialog defaults to hiding on close, which unblocks `showDialog` without disposing the window and without touching `ok`. That works today only because `ok` starts false, as the field comment says. I set `DO_NOTHING_ON_CLOSE` and add a window listener whose `windowClosing` calls the cancel action. Closing then does exactly what Cancel does: the flag is set to false explicitly and the dialog is disposed rather than merely hidden. The field comment that credits the default value has to be rewritten, because the default no longer carries that meaning.

The flag also has a reuse problem. If a caller keeps one dialog and shows it twice, a first OK leaves `ok` true. A second showing that ends in some path other than OK or Cancel would then report acceptance. With the close box routed through Cancel, that path is closed. Resetting `ok = false` at the top of `showDialog` still makes each showing start undecided and keeps the method honest on its own, at the cost of one assignment.

Initial focus is handled in the same window listener. `windowOpened` calls `keyField.requestFocusInWindow()`. Opened events fire again when a disposed window is shown anew, so a reused dialog also gets the caret in the key field. I prefer `requestFocusInWindow` over `requestFocus` because it is the documented, platform-independent request and only asks for focus within this window.

Key validation is the part with a visible effect on results. `updateState` enables OK when `getText().length() > 0`. A key of three spaces therefore enables OK, and `getKey` returns the three spaces, which then reach `procMgr.setProperty` as a property name. A key typed as " java.home " with a stray leading or trailing blank is passed on verbatim. That almost certainly names a different property than the user meant. I make `updateState` test `getText().trim().length() > 0` and make `getKey` return the trimmed text, so the rule that enables OK and the value handed back agree. The value is left as typed, because blanks in a value can be deliberate and the class comment already says the value may be empty.

Two examples. With the key field holding "   " and the value "x", the present code enables OK, and Enter does nothing because there is no default button. Clicking OK yields key "   " and value "x". With the new lines OK stays disabled, Enter is swallowed by the disabled default button, and the only ways out are Cancel, Escape or the close box, each returning false. With the key " user.dir " and the value "/tmp", the present code returns " user.dir " after a click. The new code enables OK, accepts on Enter, and `getKey` returns "user.dir" while `getValue` returns "/tmp".

The one caller constructs the dialog with a component, checks `showDialog()`, and passes `getKey()` and `getValue()` to `procMgr.setProperty`. Every call it makes keeps its signature. The only difference it sees is a trimmed key, which is the requested behavior. The constructor still takes a single `Component`, and the public method names are unchanged.

Construction order stays delicate. `okAction` is built in a field initializer, and its constructor calls `updateState` while `keyField` is still null. That null guard stays. I extend its comment to say that blank-only keys do not count as text. `cancelAction` sits beside it with the same timing. The key bindings and window listener are installed at the end of the constructor, after the fields and buttons exist, so the anonymous listener's reference to `keyField` is always non-null when it runs.

To keep the constructor readable, I put the new wiring in two small private methods. One sets the default button and the Escape binding. The other sets the close operation and adds the window listener. The OK button becomes a local variable so it can be passed as the default. New imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent`, `JRootPane` and `KeyStroke`, all from the standard library that the file already draws on. The action-map key is a plain string literal local to the binding method.

The class header comment describes OK's enabling rule and what `getKey` returns, and both statements change, so it gets rewritten. It now mentions the default button, Escape and the close box acting as Cancel, the centering, the initial focus, and that the key comes back trimmed while the value comes back as typed.

A test should pin down several cases: blank-only keys leave the OK action disabled and text with any non-blank character enables it; `getKey` trims while `getValue` does not; invoking the root pane's Escape action or sending a window-closing event makes `showDialog` return false and disposes the dialog; the root pane's default button is the OK button; and a second `showDialog` after an accepted first one starts with the flag cleared.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal dialog that asks for a key and a value. Its OK action listens to the key field
- * alone and is enabled only while that field holds text; the value may be empty. showDialog packs
- * and shows the dialog and blocks until OK or Cancel disposes it. It then returns the flag those
- * actions set, after which getKey and getValue read the field text.
+ * alone and is enabled only while that field holds something other than blanks; the value may be
+ * empty. OK is the default button, so Enter in either field accepts the dialog, while Escape and
+ * the window's close box act like Cancel. showDialog packs the dialog, centers it over the
+ * component it was created for, shows it with the caret in the key field and blocks until OK or
+ * Cancel disposes it. It then returns the flag those actions set, after which getKey reads the
+ * trimmed key and getValue the value text as typed.
  */
 package jpl.eda.gui;
 
@@ -12,14 +15,20 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -30,11 +39,19 @@
 	 * when OKAction's constructor calls updateState.
 	 */
 	private OKAction okAction = new OKAction(this);
+	/**
+	 * Shared by the Cancel button, the Escape binding and the window's close box.
+	 */
+	private final CancelAction cancelAction = new CancelAction(this);
 	private JTextField keyField;
 	private JTextField valueField;
 	/**
-	 * Defaults to false, so closing the window without either button makes showDialog return
-	 * false.
+	 * The component the dialog was opened for; showDialog centers the dialog over it.
+	 */
+	private final Component invoker;
+	/**
+	 * Cleared by showDialog before each showing and set only by the OK and Cancel actions, which
+	 * also handle Escape and the close box, so every way out leaves a definite answer.
 	 */
 	private boolean ok;
 
@@ -42,6 +59,7 @@
 
 		super(JOptionPane.getFrameForComponent(parent),
 			  Resource.getLabel("SetPropertyDialog.title"), true);
+		this.invoker = parent;
 
 		final JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -69,8 +87,9 @@
 		panel.add(valueField, c);
 
 		final JPanel buttonPanel = new JPanel(new GridLayout(1, 0));
-		buttonPanel.add(new JButton(okAction));
-		buttonPanel.add(new JButton(new CancelAction(this)));
+		final JButton okButton = new JButton(okAction);
+		buttonPanel.add(okButton);
+		buttonPanel.add(new JButton(cancelAction));
 
 		c.gridx = 0;
 		c.gridy = 2;
@@ -80,17 +99,57 @@
 		panel.add(buttonPanel, c);
 
 		getContentPane().add(panel);
+
+		installKeyBindings(okButton);
+		installWindowHandling();
+	}
+
+	/**
+	 * Makes OK the default button, so Enter in either field accepts the dialog whenever OK is
+	 * enabled, and binds Escape anywhere in the dialog to Cancel.
+	 */
+	private void installKeyBindings(final JButton okButton) {
+		final JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(okButton);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		rootPane.getActionMap().put("cancel", cancelAction);
+	}
+
+	/**
+	 * Treats the window's close box like Cancel and puts the caret in the key field each time
+	 * the dialog opens.
+	 */
+	private void installWindowHandling() {
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(final WindowEvent e) {
+				keyField.requestFocusInWindow();
+			}
+
+			public void windowClosing(final WindowEvent e) {
+				cancelAction.actionPerformed(null);
+			}
+		});
 	}
 
 	public boolean showDialog() {
+		// Clear any answer left by an earlier showing, so a reused dialog starts undecided.
+		ok = false;
 		pack();
+		// Center over the component that asked for the dialog once its size is known.
+		setLocationRelativeTo(invoker);
 		// Blocks here because the dialog is modal, and returns once an action disposes it.
 		setVisible(true);
 		return ok;
 	}
 
+	/**
+	 * Returns the key without surrounding whitespace; OK is enabled only while this is not
+	 * empty.
+	 */
 	public String getKey() {
-		return keyField.getText();
+		return keyField.getText().trim();
 	}
 
 	public String getValue() {
@@ -131,9 +190,10 @@
 		}
 
 		private void updateState() {
-			// keyField is still null while this action is built during field initialization
+			// keyField is still null while this action is built during field initialization;
+			// a key made only of blanks does not count as text.
 			setEnabled(dialog.keyField != null &&
-                       dialog.keyField.getText().length() > 0);
+                       dialog.keyField.getText().trim().length() > 0);
 		}
 	}
 
